Let a running mouse tool be paused and then resumed. Today the factory only has two outcomes: a listener is running, or monitoring is stopped and the listener is forgotten. A view operation such as a fence zoom is only offered while no listener is active. So any code that wants to step in briefly must stop the active tool, keep the listener itself and start it again later. Callers need one way to interrupt the active listener and later restore exactly that listener. They also need to ask whether something is waiting to be resumed. An explicit start or stop should discard anything that is still waiting.

The factory keeps exactly one mouse monitor and puts at most one SceneViewMouseMonitorListener into it. startMonitoring and stopMonitoring each run inside myLock.tryLock. They first fire the matching event on AWTEventMonitorListenerSupport and then tell the monitor to take or drop its listener. stopMonitoring's own documentation says the registered listener is deregistered. After that call the factory keeps no trace of which listener was running. getActiveMouseMonitorListener then returns null.

That null matters elsewhere in the program. The fence zoom enables itself only when getActiveMouseMonitorListener returns null. SceneViewConstants switches between the snap point and another value depending on the same check. So anything that must run "between" steps of a tool has to make the active listener disappear first. The only way to do that is stopMonitoring, which throws the listener away. A caller that wants the tool back has to fetch the listener beforehand, keep it somewhere and call startMonitoring with it afterwards. Every such caller would repeat this, and each would need its own rule for what happens when another tool starts in the meantime.

The natural home for this is the factory itself. It already serialises start and stop through myLock and knows the active listener. It is also the single place through which all tools start and stop. I want a suspend operation that remembers the currently active listener and stops monitoring. I want a resume operation that starts that same listener again. I also want a query that says whether a listener is waiting. The state is one field, suspendedMouseMonitorListener, which is null whenever nothing is suspended.

I considered two other routes. One is to put a "paused" flag into the monitor so it ignores events while keeping its listener. I rejected it because getActiveMouseMonitorListener would keep returning the listener, and the zoom would stay disabled. The whole point is that the rest of the program sees "no tool active" while suspended. The other route is a stack of suspended listeners. Nothing in the code suggests nested tools. The monitor holds one listener, and the class comment stresses that there is constantly only one mouse monitor. A single slot matches that model.

To avoid duplicating the fire-then-switch sequence four times, I move it into two private helpers, doStartMonitoring and doStopMonitoring. The existing comment about listeners hearing of the change before the monitor takes the new listener moves along with the start sequence. startMonitoring and stopMonitoring keep their order of events. They just call the helpers inside their lock block. Suspend and resume call the same helpers. The event listeners therefore see an ordinary stop on suspend and an ordinary start on resume. I think that is right, because for them the tool really goes away and comes back.

Suspend and resume run inside myLock.tryLock exactly like start and stop. The helpers are called from inside the lambda rather than by calling the public methods. Going through the public methods would take the lock a second time from within itself, and MyLock is probably not reentrant in a way I want to rely on. The field is written only inside those lambdas. I still make it volatile because isMonitoringSuspended reads it without the lock, like the unsynchronised read of paintDialog elsewhere in the class.

An explicit startMonitoring must discard a suspended listener. Otherwise a later resume would replace a tool the user deliberately started with an old one. So startMonitoring clears the field before starting its listener. stopMonitoring clears it too. Explicitly ending monitoring means no earlier tool should come back later by surprise. After either call, resume finds nothing and does nothing.

Take the example where tool listener L is active and nothing is suspended. Today a caller that needs the zoom calls stopMonitoring. That fires one stop event, the monitor drops L and getActiveMouseMonitorListener returns null. L is gone unless the caller saved it. With the new code, suspendMonitoring finds L through getActiveMouseMonitorListener and stores it in the field. It then fires one stop event and stops the monitor. getActiveMouseMonitorListener now returns null, the zoom becomes enabled, and isMonitoringSuspended returns true. A later resumeMonitoring reads L, clears the field, fires one start event and hands L back to the monitor. isMonitoringSuspended then returns false.

In the second example L is suspended and the user then starts tool M with startMonitoring. The field is cleared, and the start event and monitor switch happen as today. A following resumeMonitoring sees null and leaves M running untouched. Without the clearing in startMonitoring, that resume would have fired a start event and replaced M with L.

Further edge cases. Suspending while no listener is active does nothing: no event fires and the field is not touched. In particular a second suspend in a row keeps the first suspended listener instead of overwriting it with null. Resuming with nothing suspended fires nothing either. I guard both with a null check inside the lambda rather than with an early return. That keeps the lambda body shaped like the existing ones, whatever functional interface tryLock takes.

One assumption still has to be checked. A listener must be able to be started again after the monitor has stopped it once. ActionControlledMouseMonitorListener passes itself to startMonitoring and later calls stopMonitoring, so listeners are probably reusable objects rather than one-shot ones. If a listener's stop path tears down state that start does not rebuild, resuming it would misbehave, and that would need a fix in the listener. Another caveat is that tryLock may skip the body when the lock is busy. The new operations then behave exactly like start and stop do today under contention. I document nothing stronger than that.

Callers keep what they get today. getActiveMouseMonitorListener, getActiveJSceneViewPanel, getAWTEventMonitor and the static isSceneViewMouseMonitorListenerActive are unchanged. startMonitoring and stopMonitoring fire the same events in the same order. They only gain the clearing of the suspended slot, which is invisible unless someone has suspended. The class comment gains a sentence saying that the single listener can be suspended and resumed, so the documented model stays accurate.

A test should pin down several things. After a suspend the active listener is null, the suspended flag is true, and exactly one stop event has fired. After a resume the same listener instance is active again, after exactly one start event. startMonitoring or stopMonitoring during a suspension make a later resume a no-op. Suspending with nothing active and resuming with nothing suspended fire no events at all. A double suspend followed by one resume must restore the original listener.

@@ -13,6 +13,9 @@
  * <p>
  * The current {@code AWTEventMonitorFactory} is specific with a mouse monitor {@link SceneViewMouseMonitorListener}. There is constantly only one mouse monitor
  * in the system.
+ * <p>
+ * The active listener can be suspended and later resumed; while suspended no listener is active, and an explicit start or
+ * stop discards the suspended listener.
  */
 public class AWTEventMonitorFactory {
 
@@ -26,6 +29,11 @@
 	 */
 	private volatile PaintDialog paintDialog;
 	private final MyLock myLock = new MyLock();
+	/**
+	 * Listener that was active when monitoring was suspended; {@code null} if nothing is suspended. Written only inside
+	 * the lock, volatile so {@link #isMonitoringSuspended()} can read it without locking.
+	 */
+	private volatile SceneViewMouseMonitorListener suspendedMouseMonitorListener;
 
 	private AWTEventMonitorFactory() {
 		// THIS IS A SINGLETON
@@ -65,9 +73,9 @@
 	 */
 	public void startMonitoring(final SceneViewMouseMonitorListener pMouseMonitorListener) {
 		myLock.tryLock(lock -> {
-			// Listeners hear of the change before the monitor takes the new listener.
-			AWTEventMonitorListenerSupport.getInstance().fireStartMonitoring();
-			getAWTEventMonitor().startMonitoring(pMouseMonitorListener);
+			// An explicit start replaces whatever was suspended.
+			suspendedMouseMonitorListener = null;
+			doStartMonitoring(pMouseMonitorListener);
 		});
 	}
 
@@ -76,8 +84,37 @@
 	 */
 	public void stopMonitoring() {
 		myLock.tryLock(lock -> {
-			AWTEventMonitorListenerSupport.getInstance().fireStopMonitoring();
-			getAWTEventMonitor().stopMonitoring();
+			// An explicit stop also discards a suspended listener.
+			suspendedMouseMonitorListener = null;
+			doStopMonitoring();
+		});
+	}
+
+	/**
+	 * Unterbricht die Überwachung vorübergehend. Der aktive Listener wird gemerkt und abgemeldet, so dass danach kein
+	 * Listener aktiv ist. Ist kein Listener aktiv, passiert nichts.
+	 */
+	public void suspendMonitoring() {
+		myLock.tryLock(lock -> {
+			final SceneViewMouseMonitorListener activeListener = getActiveMouseMonitorListener();
+			if (Objects.nonNull(activeListener)) {
+				suspendedMouseMonitorListener = activeListener;
+				doStopMonitoring();
+			}
+		});
+	}
+
+	/**
+	 * Setzt eine mit {@link #suspendMonitoring()} unterbrochene Überwachung mit demselben Listener fort. Ist nichts
+	 * unterbrochen, passiert nichts.
+	 */
+	public void resumeMonitoring() {
+		myLock.tryLock(lock -> {
+			final SceneViewMouseMonitorListener listener = suspendedMouseMonitorListener;
+			if (Objects.nonNull(listener)) {
+				suspendedMouseMonitorListener = null;
+				doStartMonitoring(listener);
+			}
 		});
 	}
 
@@ -88,6 +125,15 @@
 		// Like the instance methods below, this creates the monitor on first call.
 		final var mouseMonitor = (AWTEventMonitorImpl) getInstance().getAWTEventMonitor();
 		return mouseMonitor.getMouseMonitorListenerWrapper().getSceneViewMouseMonitorListener().isPresent();
+	}
+
+	/**
+	 * Gibt an, ob ein unterbrochener Listener auf {@link #resumeMonitoring()} wartet.
+	 *
+	 * @return {@code true}, wenn ein Listener unterbrochen ist
+	 */
+	public boolean isMonitoringSuspended() {
+		return Objects.nonNull(suspendedMouseMonitorListener);
 	}
 
 	/**
@@ -136,6 +182,23 @@
 		return mouseMonitor;
 	}
 
+	/**
+	 * Must be called while holding {@code myLock}.
+	 */
+	private void doStartMonitoring(final SceneViewMouseMonitorListener pMouseMonitorListener) {
+		// Listeners hear of the change before the monitor takes the new listener.
+		AWTEventMonitorListenerSupport.getInstance().fireStartMonitoring();
+		getAWTEventMonitor().startMonitoring(pMouseMonitorListener);
+	}
+
+	/**
+	 * Must be called while holding {@code myLock}.
+	 */
+	private void doStopMonitoring() {
+		AWTEventMonitorListenerSupport.getInstance().fireStopMonitoring();
+		getAWTEventMonitor().stopMonitoring();
+	}
+
 	private AWTEventMonitor createMouseMonitor() {
 		final AWTEventMonitor mouseMonitor = new AWTEventMonitorImpl(
 				() -> GraphicOptions.getHighlightAttributes2D().getColor());
